Once the last order of a status has been shown, the order list does not know it has reached the end. Every scroll to the bottom still sends another next-page request from the last order's id, and each one comes back with nothing to add. That is wasted network traffic and server work on every scroll.

The list should treat a reply holding fewer orders than the page size as the last page. After that it should send no further page requests until the next full load or pull-to-refresh, which starts paging fresh. Failed or stale replies should not end paging.

Today, paging is driven entirely by `onLoadMore` in the `EndlessScrollListener`. The only guard it has is `orders.size() > 0`, which exists because an empty list has no last id to page from. Whenever the list is non-empty, a request goes out with `orders.get(orders.size() - 1).getId()` as the starting point and `pageSize` as the count. Its reply is appended with `orders.addAll(orderList.getOrders())`. Nothing records whether the server has run out of orders, so the fragment cannot tell a middle page from the final one.

The information to tell them apart is already in the replies. Both the first-page request in `loadData` and the next-page requests ask for exactly `pageSize` orders, which is 20 here. A reply with fewer than that many means the server had no more to give. A reply with exactly that many may or may not be the last. The fragment ignores this today.

Here is a concrete case. Say a status has 27 orders. The first page brings 20, and the first scroll to the bottom brings 7, so the list shows 27. Under the present lines, the next time `onLoadMore` fires, the fragment sends another request starting after the 27th order's id. It gets an empty list and appends nothing. This repeats whenever the listener fires again at the bottom. Under the new lines, the 7-order reply sets a flag saying there are no more orders, and `onLoadMore` sends nothing from then on.

I am adding a boolean field, `hasMoreOrders`, that starts true and is documented next to `loadGeneration`. It is kept up to date in three places. `loadData` sets it back to true beside `loadGeneration++`, because a full load starts paging over from nothing. The successful first-page reply sets it to `orders.size() >= pageSize`. The successful next-page reply sets it to the size of the page just received compared against `pageSize`. `onLoadMore` then checks the flag together with the existing size check, and its comment is widened to cover both reasons for skipping the request.

I considered two other ways to get the same effect. One is to compare the total list size against the `orderCount` that the first reply carries for the badges. That count is probably a count across the tab or trade type, not necessarily the exact number of orders pageable for this status, so trusting it risks cutting paging short. Another is to stop only on an empty reply. That still costs one useless request every time, even when a short page has already made the end obvious. The short-page rule uses only numbers this fragment itself chooses and receives, so it is the most reliable.

The value of `onLoadMore` stays `true` in every path, as it is now. `EndlessScrollListener` probably reads that value to track its own loading state, and changing it without knowing its contract could break paging in ways the flag is meant to avoid. Skipping the request is enough to stop the wasted traffic.

Failures and stale replies must leave the flag alone. If a next-page request fails, the toast is shown as before and `hasMoreOrders` keeps its value, so a later scroll can try again. A reply whose `generation` no longer matches `loadGeneration` is already dropped wholesale by the existing check, and its size says nothing about the new list, so it must not touch the flag either. Placing the flag update inside the success branch of the generation-checked block covers both cases.

If the first page fails, the flag stays true from the reset in `loadData`. That is harmless, because the list is empty and the size guard still blocks paging. There is also an exact-multiple case. With exactly 40 orders, the second page brings a full 20, so one more request goes out and returns 0, and only then does the flag turn false. That single extra request is unavoidable without a count from the server and matches what happens today on that scroll. The difference is that it is the last one.

The class header comment describes the paging behaviour, so it needs a sentence saying that a short reply marks the list complete until the next full load. The `hasMoreOrders` doc states when it flips and who resets it. No caller is affected. The factory, the tabs fragment and the activity only use the no-argument constructor, `STATE_KEY` and `TRADE_TYPE_KEY`, which stay as they are, and the request parameters sent to the server do not change.

A test should pin down a few things. First, after a first page of fewer than `pageSize` orders, `onLoadMore` issues no request. Second, after a full first page and a short second page, further `onLoadMore` calls issue none. Third, a failed next-page reply leaves paging enabled. Fourth, a stale-generation reply of any size does not change whether paging is enabled. Fifth, `loadData` re-enables paging after the end had been reached.

@@ -3,8 +3,9 @@
  * from the fragment arguments. loadData clears the list and fetches the first page. Scrolling
  * fetches the next page, counted from the last shown order's id, and appends it. loadGeneration
  * ties each next-page request to the full load that was current when it was sent, so late pages
- * from an older load are dropped. A successful first page also sends the order and message counts
- * to the parent ExchangeOrderTabsFragment.
+ * from an older load are dropped. Once a reply holds fewer than pageSize orders the list is taken
+ * as complete, and scrolling asks for no further pages until the next full load. A successful
+ * first page also sends the order and message counts to the parent ExchangeOrderTabsFragment.
  */
 package com.privirex.app.fragment;
 
@@ -54,6 +55,12 @@
      * Raised on every full load, so a later page requested before it is not appended afterwards.
      */
     private int loadGeneration = 0;
+    /**
+     * False once a successful reply from the current full load held fewer than pageSize orders,
+     * meaning the last order has been shown and scrolling must not ask for more. Every full load
+     * sets it back to true. Failed or stale replies leave it unchanged.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected int[] getSwipeableChildIds() {
@@ -104,6 +111,8 @@
         // whether or not it succeeded.
         orderListView.setOnScrollListener(null);
         loadGeneration++;
+        // A full load starts paging over, so the end reached by an earlier load no longer applies.
+        hasMoreOrders = true;
         orders.clear();
         orderAdapter.setOrders(orders);
 
@@ -125,6 +134,8 @@
                         AppUtils.showToast(getActivity(), message);
                     } else {
                         orders = orderList.getOrders();
+                        // A first page shorter than pageSize already holds every order there is.
+                        hasMoreOrders = orders.size() >= pageSize;
                         orderAdapter.setOrders(orders);
 
                         // The counts are passed to the parent fragment after a cast, so this
@@ -142,8 +153,9 @@
     private AbsListView.OnScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public boolean onLoadMore(int page, int totalItemsCount) {
-            // With no orders yet there is no last id to page from, so no request is made.
-            if (orders.size() > 0) {
+            // With no orders yet there is no last id to page from, and once a short page has
+            // arrived there is nothing left to ask for, so in both cases no request is made.
+            if (hasMoreOrders && orders.size() > 0) {
                 String id = orders.get(orders.size() - 1).getId();
                 // For example, a page request is sent while the generation is 3, then a
                 // pull-to-refresh raises it to 4. When the late page arrives, 3 ≠ 4, so it is not
@@ -160,8 +172,12 @@
                             if (Result.isFail(code)) {
                                 AppUtils.showToast(getActivity(), message);
                             } else {
-                                orders.addAll(orderList.getOrders());
+                                List<ExchangeOrderBasic> page = orderList.getOrders();
+                                orders.addAll(page);
                                 orderAdapter.setOrders(orders);
+                                // A page shorter than pageSize is the last one. A full page may
+                                // still be followed by more, so paging stays on.
+                                hasMoreOrders = page.size() >= pageSize;
                             }
                         }
                     }
